The constructor of RemoveColumnMenu spells each placeholder key twice, once as an attribute value and once as an argument to StringReplace, and only a comment says they must agree. If they drift apart, the menu markup keeps an unfilled key. Each key should be stated in one place, and the repeated unwrapping of the menu element should go. Rendered output and the constructor's signature must stay as they are.

The constructor prepares a template. It finds the LinkParams node, writes one key into rdAgCommandID and another into rdAgRemovingColumn, renders the element through sProcessPopupOption, and hands the markup to StringReplace together with the two keys. The keys only work if the text put into the attributes is exactly the text StringReplace is told to look for. Today that rests on four string literals and a comment saying they are the same strings. The compiler cannot notice a slip in one of them, and the result would be a menu entry that still carries a raw key where a real id belongs.

I want each key to exist once, so I give them two private constants beside the field that holds the template, and use those both for the attributes and for StringReplace. Local variables in the constructor would also remove the repetition, but the keys are part of what the template field means, so they read better next to it. Building the attributes and the replacement from an array of keys would be heavier than two fixed entries deserve. The constants are private and static, so they add nothing to the class's public surface or to what Java serialization writes for an instance.

The same few lines also cast eleRemoveColumn.getValue() to XmlElement twice, once to search for the node and once to render. I take the element out of the wrapper once and name it, and I rename the vague xmlElement to linkParams, since two elements are now in play. This means getValue is called once instead of twice; the wrapper probably just hands back the reference it holds, so both uses see the same element as before.

Take an option element with a LinkParams child. Under the present lines its rdAgCommandID becomes the key ending in GuidKey, its rdAgRemovingColumn the key ending in ColumnIDKey, and StringReplace receives those two texts in that order. Under the new lines the attributes and arguments have identical values and order. Now suppose someone changes the command key only where the attribute is set: at present StringReplace goes on searching for the old text, while afterwards both sides move together. An element without LinkParams still fails at the first SetAttribute call, because I keep the lookup unguarded and the comment about it stays true under the new variable name.

The order of the arguments still matters, since values are probably supplied by position when ready fills the template, so the comment there should keep saying command id first, then column id. rdAGTablePopupMenuCacheTable constructs this class with an option and its pageBuilder, and that call needs no change. A test should build the menu from an element with a nested LinkParams, fill it with a distinct GUID and column id, and check that each lands in its own attribute and that neither key survives in the output.

@@ -31,6 +31,16 @@
      */
     private StringReplace removeColumnObject;
 
+    /**
+     * Placeholder for the command id, in the LinkParams attribute and in the rendered markup.
+     */
+    private static final String COMMAND_ID_KEY="LogiGuidKey";
+
+    /**
+     * Placeholder for the id of the column to remove, used in the same two places.
+     */
+    private static final String COLUMN_ID_KEY="LogiDataColumnIDKey";
+
     public static final transient long versionSignature=1355918497L;
 
     public static final transient long serialVersionUID=13303790L;
@@ -48,14 +58,16 @@
     public RemoveColumnMenu(ObjectRefWrapper eleRemoveColumn,PageBuilder pageBuilder) {
         super();
         removeColumnObject=null;
+        XmlElement removeColumnElement=(XmlElement)(eleRemoveColumn.getValue());
         // Selects the first LinkParams element at any depth under eleRemoveColumn. If there is
-        // none, xmlElement is null and the next line fails.
-        XmlElement xmlElement=(XmlElement)(((XmlElement)(eleRemoveColumn.getValue())).SelectSingleNode(".//LinkParams"));
-        xmlElement.SetAttribute("rdAgCommandID","LogiGuidKey");
-        xmlElement.SetAttribute("rdAgRemovingColumn","LogiDataColumnIDKey");
-        // The two keys given to StringReplace are the same strings just written as attribute
-        // values, in the same order: command id first, then column id.
-        removeColumnObject=new StringReplace(pageBuilder.sProcessPopupOption(((XmlElement)(eleRemoveColumn.getValue())),null),"LogiGuidKey","LogiDataColumnIDKey");
+        // none, linkParams is null and the next line fails.
+        XmlElement linkParams=(XmlElement)(removeColumnElement.SelectSingleNode(".//LinkParams"));
+        linkParams.SetAttribute("rdAgCommandID",COMMAND_ID_KEY);
+        linkParams.SetAttribute("rdAgRemovingColumn",COLUMN_ID_KEY);
+        // The order of the keys matters to StringReplace: command id first, then column id.
+        removeColumnObject=new StringReplace(
+                pageBuilder.sProcessPopupOption(removeColumnElement,null),
+                COMMAND_ID_KEY,COLUMN_ID_KEY);
     }
 
     /**
